The availability-change reply carries an available flag plus the product's old and current status, and every caller has to work out what actually happened from those raw values. In practice that means unboxing a Boolean that is null whenever the key is missing, and calling equals on a status string that may also be absent. Both crash. The reply should answer the common questions itself, null-safely and consistently for every caller: is the product available, did its status change, and did it become available or unavailable. The wire format must stay the same.

This class is the parsed reply to a request that changes a product's availability. It holds four keyed fields: the Boolean `available`, the two status strings `old_status` and `current_status`, and the nested status object. The class comment says that old and current status exist so callers can compare the product state before and after the change. The class itself does not do that comparison. It only exposes getters and setters, and the comment on `getAvailable` warns that the value is null when the key is absent, so unboxing it throws.

Callers therefore write the transition logic inline, and they are exposed to exactly those pitfalls. The task that consumes this reply branches on `result.getAvailable()` used directly as a boolean, negated in the second branch, combined with `!result.getOldStatus().equals(result.getCurrentStatus())`. If the server leaves out `available`, the first branch throws on unboxing. If it leaves out `old_status`, the equals call throws. The knowledge of what counts as "the product became available" lives in the caller, not in the type that owns the data.

I want the reply to answer these questions itself. First, a primitive `isAvailable()` that is true only when the key is present and true. It uses `Boolean.TRUE.equals(available)`, so an absent key yields false instead of an exception. Next, `hasStatusChanged()` compares the two status strings null-safely. Finally, `becameAvailable()` and `becameUnavailable()` combine the flag with the status change, matching the two branches the caller currently spells out. `getAvailable()` keeps returning the raw Boolean, because some callers may still need to tell absent from false. Its comment now points to the primitive variant rather than only warning.

I considered two other ways. One is changing `getAvailable()` itself to return a primitive or to default to false. That would silently change what existing callers get and would hide the absent case from anyone who relies on it, so I am adding new methods instead. The other is `java.util.Objects.equals` for the comparison. The consuming code runs as an Android AsyncTask, and depending on the platform level that class may not be available, so I write the null check by hand. It is three lines and has no such risk.

Edge cases need deciding explicitly. For `hasStatusChanged()`, two absent statuses count as unchanged. One absent and one present counts as a change, since the state really did go from unknown to known or back. For `becameUnavailable()`, I do not treat an absent `available` as unavailable. The method tests `Boolean.FALSE.equals(available)`, so a reply without the key answers false to both `becameAvailable()` and `becameUnavailable()`. That is the honest answer when the server did not say. `becameAvailable()` can use `isAvailable()` directly, because absent already maps to false there.

Two examples. Take a reply with `available` false, `old_status` "published" and `current_status` "hidden". Today the caller's second branch evaluates `!false && !"published".equals("hidden")`, which is true. Under the new methods, `isAvailable()` is false, `hasStatusChanged()` is true, `becameUnavailable()` is true and `becameAvailable()` is false, which is the same outcome. Now take a reply with no `available` key and no `old_status`, and `current_status` "hidden". Today the caller throws a NullPointerException on unboxing before it reaches the status comparison. With the new methods, `isAvailable()` is false, `hasStatusChanged()` is true because one side is absent, and both `becameAvailable()` and `becameUnavailable()` are false. Nothing throws.

Nothing about serialization changes. The JSON mapping of GenericJson is driven by the fields annotated with `@Key`. I add no fields and no annotations, so the request and reply format stays as it is, and the stub server that builds this reply through the setters keeps working untouched. The existing getters and setters keep their names and behaviour. Current callers still compile and get the same values. They can move to the new methods at their own pace.

Besides the new methods, I update the class comment to mention the helpers, because it currently describes the comparison as the caller's job. I also extend the comment inside `getAvailable()` to point at the primitive alternative. The comments I leave alone remain accurate.

A test should cover `isAvailable()` for true, false and absent. It should cover `hasStatusChanged()` for equal strings, different strings, both absent, and each side absent alone. It should cover the two transition methods, including the case where statuses differ but `available` is absent, where both must be false. A further case should check that equal statuses give false for both transitions regardless of the flag, since a status that did not move is not a transition.

@@ -2,7 +2,9 @@
 
 /**
  * Reply to a change of availability. old_status and current_status let callers compare the product
- * state before and after the change.
+ * state before and after the change; {@link #hasStatusChanged()}, {@link #becameAvailable()} and
+ * {@link #becameUnavailable()} answer the usual questions about that transition without unboxing
+ * the flag or dereferencing a status whose key is absent.
  */
 public final class DatawayChangeProductAvailableResponse extends com.google.api.client.json.GenericJson {
 
@@ -27,6 +29,7 @@
   /** Si el producto puede o no estar visible para ser comprado. */
   public java.lang.Boolean getAvailable() {
     // Null means the key was absent, so unboxing this value directly throws NullPointerException.
+    // Use isAvailable() when a primitive answer is enough.
     return available;
   }
 
@@ -34,6 +37,14 @@
   public DatawayChangeProductAvailableResponse setAvailable(java.lang.Boolean available) {
     this.available = available;
     return this;
+  }
+
+  /**
+   * Primitive view of {@link #getAvailable()}: {@code true} only when the key is present and true,
+   * {@code false} when it is false or absent.
+   */
+  public boolean isAvailable() {
+    return java.lang.Boolean.TRUE.equals(available);
   }
 
   /** Estado actual del producto. */
@@ -58,6 +69,30 @@
     return this;
   }
 
+  /**
+   * Whether the product state differs before and after the change. Two absent statuses count as
+   * unchanged; a status absent on one side only counts as a change.
+   */
+  public boolean hasStatusChanged() {
+    if (oldStatus == null) {
+      return currentStatus != null;
+    }
+    return !oldStatus.equals(currentStatus);
+  }
+
+  /** Whether the change left the product available and its state differs from before. */
+  public boolean becameAvailable() {
+    return isAvailable() && hasStatusChanged();
+  }
+
+  /**
+   * Whether the change left the product unavailable and its state differs from before. An absent
+   * available key is not taken as unavailable.
+   */
+  public boolean becameUnavailable() {
+    return java.lang.Boolean.FALSE.equals(available) && hasStatusChanged();
+  }
+
   public DatawayStatus getStatus() {
     return status;
   }
